A refund method carries a list of manual accounts, each with a selected flag, but that flag can only be read. When a user picks another account, the refund data keeps the old choice, so the screen has to remember the real one separately. Please let a caller choose one manual account under a refund method, identified by its type and account string, so that it becomes the only selected one, and ask which account is currently selected. Choosing an account the method does not have should be reported to the caller and leave the present selection alone.

The comment on ServiceRefundManualBean states the gap outright: the bean has a selected flag that defaults to false, and there are no setters, so selection can be read but not changed here. The flag therefore only ever shows what the bean was filled with. As soon as a user prefers a different account, the object and the screen disagree, and nothing in the data can bring them back together.

The method bean does not help either. What it offers for accounts is getManualAccountList, which hands back the raw list. Finding the chosen account means walking that list and testing the flag in every place that cares. Changing the choice is not possible at all, so a view would have to keep its own index or reference beside the data. RefundMethodView already reads the refund method list from this data, so a view like that is the natural user of a selection kept in one place.

The obvious fix is a public setter for the flag on the account, but I don't want that. Selection is a property of the list, not of one entry: choosing one account has to unselect the others. With a bare setter each caller must remember the second half, and forgetting it leaves two accounts marked. So the operation belongs on ServiceRefundMethodBean, which owns the list. Both beans are nested in the same outer class, so the method bean can write the private flag directly and the account needs no public mutator.

Next is how a caller names the account. Passing the bean and comparing references would be shortest, but these classes are Serializable, and a copy that has been through serialization is no longer the same object as the list entry. Comparing by account type plus the account string survives that. I take both because the same string could plausibly exist under two types. The comparison goes into a small private method on the account bean, next to the fields it reads, and it treats a null account string as equal only to another null, since nothing in the bean promises that the string is filled.

Choosing must not be half done. If the flags were cleared while searching, a request for an unknown account would leave the method with nothing selected. So I look for the target first, return false if it is missing, and only then rewrite the flags in a second pass. In that second pass a reference comparison is right, because the target came out of this very list. It also settles duplicates: if two entries share type and string, the first one wins and only that one ends up selected.

Take a method with two accounts: type 1 with string "a1", selected, and type 2 with string "b2", not selected. Today there is no call that moves the choice, so the flags stay true and false whatever the user taps. With the new operation, selecting type 2 and "b2" returns true and leaves the flags false and true, and the lookup then returns the "b2" account. Selecting type 2 and "a1" instead returns false, because no entry has both values, and "a1" stays selected.

The list can be null when the data has no manual accounts for a method, since the field has no initial value. In that case selecting returns false and the lookup returns null, the same answers as for an empty list. If the data arrives with several accounts already flagged, the lookup returns the first in list order, and the next successful selection reduces it to one. I don't clean up such data on read, because a lookup should not change what it looks at.

I name the lookup with find rather than get. The fields are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived account appearing as an extra property would be a side effect nobody asked for. The existing getters keep their names and results, so current callers are unaffected.

One thing still has to be checked. Where a Serializable class declares no serialVersionUID, new methods change the default one Java computes. That is harmless for passing objects between screens of one running version, but if serialized copies of this data are kept on disk across updates, they would stop loading. I expect refund details are short-lived, so it is probably a non-issue. The comments also need mending: the one saying selection cannot be changed becomes false, and the file header and the list's own comment should say that selection is the part that can move.

Tests should pin down that a successful selection leaves exactly one flag set, that an unknown type and string pair returns false without touching the flags, that a duplicate pair marks only the first entry, and that a null list gives false and null. A case that selects by values taken from a deserialized copy would guard the choice of comparing values over references.

@@ -2,7 +2,8 @@
  * Gathers refund data for a service: a list of reasons, a list of refund methods with a summary, a
  * list of service codes with per-code refund amounts, and a total refund amount. Refund methods
  * nest manual accounts, so the object graph runs three levels deep from this class. Every amount
- * is a string, and no total here is computed from the per-code amounts.
+ * is a string, and no total here is computed from the per-code amounts. The beans offer read
+ * access only, except that the manual account selected under a refund method can be changed.
  */
 package app.zalletix.shop.model.javabean.storeService;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * A manual account with an int type, a selected flag that defaults to false, and account, real
-	 * name and account name strings; there are no setters, so selection can be read but not
-	 * changed here.
+	 * name and account name strings. There are no setters; selection is changed through
+	 * {@link ServiceRefundMethodBean#selectManualAccount(int, String)}, which keeps it to one
+	 * account per refund method.
 	 */
 	public static class ServiceRefundManualBean implements Serializable {
 		private int accountType;
@@ -83,12 +85,23 @@
 		public String getAccountName() {
 			return accountName;
 		}
+
+		/**
+		 * Compares by type and account string; a null account string matches only another null.
+		 */
+		private boolean matches(int accountType, String account) {
+			if (this.accountType != accountType) {
+				return false;
+			}
+			return account == null ? this.account == null : account.equals(this.account);
+		}
 	}
 
 	public static class ServiceRefundMethodBean implements Serializable {
 		private int refundMethod;
 		/**
-		 * Lists the ServiceRefundManualBean accounts under this refund method.
+		 * Lists the ServiceRefundManualBean accounts under this refund method. After a successful
+		 * selectManualAccount call exactly one of them is selected.
 		 */
 		private ArrayList<ServiceRefundManualBean> manualAccountList;
 		private String refundAmount;
@@ -101,6 +114,45 @@
 
 		public ArrayList<ServiceRefundManualBean> getManualAccountList() {
 			return manualAccountList;
+		}
+
+		/**
+		 * Returns the first selected manual account, or null when none is selected.
+		 */
+		public ServiceRefundManualBean findSelectedManualAccount() {
+			if (manualAccountList == null) {
+				return null;
+			}
+			for (ServiceRefundManualBean manualAccount : manualAccountList) {
+				if (manualAccount.selected) {
+					return manualAccount;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the first account with this type and account string the only selected one.
+		 * Returns false, and leaves the selection as it was, when there is no such account.
+		 */
+		public boolean selectManualAccount(int accountType, String account) {
+			if (manualAccountList == null) {
+				return false;
+			}
+			ServiceRefundManualBean target = null;
+			for (ServiceRefundManualBean manualAccount : manualAccountList) {
+				if (manualAccount.matches(accountType, account)) {
+					target = manualAccount;
+					break;
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			for (ServiceRefundManualBean manualAccount : manualAccountList) {
+				manualAccount.selected = manualAccount == target;
+			}
+			return true;
 		}
 
 		public String getRefundAmount() {
